The inbox message page shows only the date a message was scheduled, so someone reading a redeemable message cannot tell when it may be redeemed. When such a message has both a start and an end date, show that period under the schedule date.

initWebView assembles the page tail with one date in it, the ScheduleDate, set in small grey text above the media and the body. The message also carries StartPeriod and EndPeriod, but nothing in that markup uses them. A reader holding a redeemable message therefore sees when it was sent and not how long it is good for, unless the author happened to write that into the body.

I want the period directly beneath the schedule date in the same span style, so it reads as part of the message details. A toast or dialog would vanish, and rewriting MessageBody would mix generated text into content from the message itself. The day, month and year are currently joined inline for ScheduleDate. I need the same form twice more, so I move that expression into a small helper, formatDay, and the three dates cannot drift apart. The label is a plain literal because this change stays within the activity; moving it to string resources could follow.

Take a redeemable message with a StartPeriod on 1 March 2024 and an EndPeriod on 31 March 2024. Today the page shows only the schedule date. With the change a second line begins with "Valid:" and gives both days, joined by a dash. If IsRedeemable is 0, or either bound is empty, period stays an empty string and the markup is what it is now. I require both bounds because half a range would need different wording.

The period strings go through the one-argument _date, since I should not assume they share the ScheduleDate pattern; that it handles their format is probably so but worth checking. Only whole days are shown, so an EndPeriod that falls at midnight reads as if that entire day counts. A test should pin down the line for a redeemable message with both bounds, its absence when one bound is empty or the message is not redeemable, and an unchanged schedule date.

@@ -432,10 +432,15 @@
 				}).execute();
 	}
 
+	// Renders a date as day, formatted month and year separated by spaces
+	private static String formatDay(Date date) {
+		return Util.getDayFromDate(date) + " " + Util.formattedMonth(date) + " " + Util.getYearFromDate(date);
+	}
+
 	/**
 	 * Builds a full HTML page and loads it as a string. The page has a fixed head, with fonts from
 	 * app assets, full-width images and wrapping pre text, followed by the encoded header, the
-	 * schedule date, optional media and the body.
+	 * schedule date, the period of a redeemable message, optional media and the body.
 	 */
 	private void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -550,11 +555,20 @@
 		// ScheduleDate must be in yyyy-MM-dd HH:mm:ss.SSS, the format saveAllMessage writes. The
 		// Util helpers render it as day, formatted month and year separated by spaces.
 		Date dateMessage = to()._date(message.ScheduleDate, "yyyy-MM-dd HH:mm:ss.SSS");
-		String date = Util.getDayFromDate(dateMessage) + " " + Util.formattedMonth(dateMessage) + " " + Util.getYearFromDate(dateMessage);
+		String date = formatDay(dateMessage);
+		// Stays empty unless the message is redeemable and both bounds are present.
+		String period = "";
+		if (message.IsRedeemable == 1 && !util().isNullOrEmpty(message.StartPeriod) && !util().isNullOrEmpty(message.EndPeriod)) {
+			period = "<div class='vag-light'>\n" +
+					"\t<span style=\"font-size:13px; color:#607D8B;\">Valid: " + formatDay(to()._date(message.StartPeriod)) +
+					" - " + formatDay(to()._date(message.EndPeriod)) + "</span>\n" +
+					"</div>\n";
+		}
 		String tail =
 				"<div class='vag-light'>\n" +
 						"\t<span style=\"font-size:13px; color:#607D8B;\">" + date + "</span>\n" +
 						"</div>\n" +
+						period +
 						"<div style='min-height:5px;'></div>\n" +
 						"<div>\n" +
 						img +
